Pixel rounding in the unit helpers only goes one way: a value is always made whole through the single nearest-pixel path, and an Sp value can only come out as a fractional float. Layout code sometimes needs a size that never shrinks (rounded up) or never spills over (rounded down), and it also needs whole pixels straight from an Sp value. Callers should be able to choose nearest, down or up, for both Dp-style and Sp inputs. Infinity handling and the Sp-only error should match what exists today, and the current two-argument rounding call must behave exactly as before.

Today roundToPx takes a float and a c_2 density, turns the value into pixels with density.u0, and then makes it whole. An infinite result, positive or negative, short-circuits to Integer.MAX_VALUE. Every other result goes through lb_2.h. That is the only way to get whole pixels out of this class. spToPx, for its part, checks the p_2.b part of the packed value against 4294967296L with q_2.a, converts with density.Q followed by density.u0, and returns a float. It throws IllegalStateException with "Only Sp can convert to Px" when the check fails.

So two things are missing. The first is a choice of direction: a caller who wants a ceiling, so that text or a border is never clipped, or a floor, so that content fits in the space it has, has to call u0 itself. It then has to repeat the infinity rule, and it is likely to forget it. The second is a whole-pixel result for Sp: a caller has to feed the float from spToPx into its own rounding, which again skips the infinity rule that roundToPx applies.

I want one private place that makes a pixel float whole according to a chosen direction. roundToPx and a new Sp variant can both go through it, so the infinity rule lives in exactly one spot. The direction is a small public enum nested in the class with NEAREST, FLOOR and CEIL. I do not reuse java.math.RoundingMode. It has eight modes, most of which make no sense here, and its HALF_* modes would suggest a tie-breaking rule that lb_2.h may or may not follow. NEAREST is defined as "whatever lb_2.h does", which keeps today's behaviour exact without my having to restate it.

The existing two-argument roundToPx stays and delegates with NEAREST. A three-argument overload takes the direction, and both pass density.u0(f) into the shared helper. For NEAREST the helper does the same thing the current body does: the infinite check returns Integer.MAX_VALUE, otherwise it returns lb_2.h(px). So current callers see no difference. The comment on the infinity branch currently mentions only lb_2.h. It has to cover floor and ceiling too, because infinity now wins regardless of the direction chosen.

For FLOOR and CEIL I use Math.floor and Math.ceil and cast the double to int. Java's narrowing cast saturates, so a huge finite pixel value like 3e9 gives Integer.MAX_VALUE, and a huge negative one gives Integer.MIN_VALUE. Neither overflows into garbage. NaN cast to int gives 0 under FLOOR and CEIL. For NEAREST it still goes to lb_2.h exactly as today, and I leave that path alone rather than guess how lb_2.h treats NaN. A null direction fails in the switch with a NullPointerException. That is acceptable for an enum parameter and needs no special handling.

The Sp variant, roundSpToPx, simply calls spToPx and passes the result to the helper. The Sp-only check, the conversion through Q and u0, and the exact exception and message therefore stay identical to spToPx. If spToPx returns an infinite float, the rounded result is Integer.MAX_VALUE, consistent with roundToPx.

Here are some worked values, assuming the density has turned the input into the pixel values shown. For px = 2.5, FLOOR gives 2 and CEIL gives 3. NEAREST gives whatever lb_2.h(2.5f) gives, the same as the two-argument roundToPx does now. For px = -2.5, FLOOR gives -3 and CEIL gives -2, since floor and ceiling round toward negative and positive infinity rather than toward zero. That is the point of having them. For px = Float.NEGATIVE_INFINITY, every direction returns Integer.MAX_VALUE, matching the current special case. For an Sp value whose p_2.b part fails q_2.a, roundSpToPx throws the same IllegalStateException as spToPx before any rounding happens.

The header comment says only that some helpers convert packed sizes and units with a c_2 density. I extend that sentence to mention that pixel values can be made whole to the nearest pixel or rounded down or up, so the class description matches what it offers. toDpSize, toSize, attributeOrdinal, cachedProvider and closeSequence are unrelated to rounding and stay as they are.

A test should pin several things. The two-argument roundToPx must return the same value as the three-argument form with NEAREST for a spread of inputs. FLOOR and CEIL must give the expected results on positive and negative fractional pixels, including -2.5. All three directions must map both infinities to Integer.MAX_VALUE. roundSpToPx must throw with "Only Sp can convert to Px" for a non-Sp packed value, and on a valid Sp value it must agree with rounding spToPx's float by hand in the chosen direction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with separate jobs. Some convert packed size values and units with a c_2 density.
+ * Static helpers with separate jobs. Some convert packed size values and units with a c_2 density,
+ * making pixel values whole to the nearest pixel or rounding them down or up as asked.
  * Others get an attribute's ordinal, create a cached switching provider, or close a collected
  * ASN.1 sequence.
  */
@@ -26,14 +27,39 @@
 import z2.f_2;
 
 public final class UnitConverter {
+    /** How a pixel value is made into a whole number of pixels. */
+    public enum PxRounding {
+        /** Makes the value whole through lb_2.h, as roundToPx always has. */
+        NEAREST,
+        /** Rounds towards negative infinity. */
+        FLOOR,
+        /** Rounds towards positive infinity. */
+        CEIL
+    }
+
     public static final int roundToPx(float f, c_2 density) {
-        float px = density.u0(f);
+        return roundToPx(f, density, PxRounding.NEAREST);
+    }
+
+    public static final int roundToPx(float f, c_2 density, PxRounding rounding) {
+        return roundPx(density.u0(f), rounding);
+    }
+
+    private static int roundPx(float px, PxRounding rounding) {
         // Both positive and negative infinity give Integer.MAX_VALUE instead of going through
-        // lb_2.h.
+        // lb_2.h or the floor and ceiling below, whatever the rounding.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return lb_2.h(px);
+        switch (rounding) {
+            case FLOOR:
+                // The int cast saturates, so huge finite values do not wrap around.
+                return (int) Math.floor(px);
+            case CEIL:
+                return (int) Math.ceil(px);
+            default:
+                return lb_2.h(px);
+        }
     }
 
     public static final long toDpSize(long j, c_2 density) {
@@ -54,6 +80,12 @@
             return density.u0(density.Q(j));
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
+    }
+
+    public static final int roundSpToPx(long j, c_2 density, PxRounding rounding) {
+        // Same check and exception as spToPx; the pixel value is then made whole the same way
+        // roundToPx does it.
+        return roundPx(spToPx(j, density), rounding);
     }
 
     public static final long toSize(long j, c_2 density) {
